When an incoming message carries one of the integer fields of a commercial paper program (CPPgmI, CPPgmVer, MinTerm, MaxTerm, MatNumDays) as a non-integer numeric type, the value is silently squeezed into an int. A fractional value such as 12.9 turns into 12, and a 64-bit value outside the int range wraps around. The result can be a wrong program id or term length with no sign of trouble. Such values should be refused with an error that names the field. Whole numbers sent as any numeric type should still be accepted exactly as they are today.

Today each of the five integer fields is read the same way. The looked-up value is cast to Number and passed through intValue. The cast is deliberately loose, and the comment at the CPPgmI site says so: any numeric wire type is accepted and then narrowed. That is helpful for whole numbers that arrive as a Long or a Double. But intValue never fails. For a Double it truncates toward zero, and for a Long it keeps only the low 32 bits.

The cause is that the lenient cast and the lossy conversion happen in one expression. Nothing ever checks whether the number actually fits. For CPPgmI, which identifies the program, or for MinTerm, MaxTerm and MatNumDays, which bound maturities, a silently altered value is worse than a failure. The entity looks valid but describes something else.

I want to keep the leniency about wire types and drop the lossiness. I will put one small private static helper next to the version getters. It takes the looked-up value and the field name.

The helper behaves differently by input type:
- Integer, Short or Byte values always fit, so it returns them as they are.
- For a Long, it checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.
- Every other Number goes through doubleValue. The helper accepts it only when the value equals Math.rint of itself and lies within the int range.

NaN fails the equality test. Infinity passes the equality test but fails the range test. Negative zero becomes 0. Anything rejected throws IllegalArgumentException with the field name and the offending value. A value that is not a Number at all still fails on the cast with ClassCastException, as before.

I handle Long separately rather than sending everything through doubleValue. A long converted to double loses precision above 2^53, although any such value would fail the range test anyway. A separate branch keeps the Long check exact and easy to read.

I choose the standard IllegalArgumentException over the project's GFIIllegalArgumentException, which the method already declares. This file never constructs the latter, and I would rather not guess at its constructors. The standard exception is unchecked, so the method signatures and every caller stay as they are. The failure is still an exception out of getEntity, just like the ClassCastException a wrongly typed field raises today.

I am deliberately leaving the double fields alone: MinTrdQty, MinTrdIncr, PosLmt and MatAmtLmt. Reading them through doubleValue keeps fractions, and an integer wire value widens without loss, which is the case the comment there describes. Strings in numeric fields are a separate question that I am not taking on here.

The five call sites change from the inline cast to the helper call. The CPPgmI comment has to be rewritten, because its example of 12.9 becoming 12 would no longer be true. The writer side needs nothing. It adds these fields from int getters, so a round trip through this map only ever produces whole values in range. Any message this class writes itself reads back exactly as before.

Two examples show the difference:
- A CPPgmI sent as a Double of 12.9: today the entity gets 12. With the helper, getEntity throws IllegalArgumentException with the message "Field CPPgmI does not hold a whole int value: 12.9".
- A MatNumDays sent as a Long of 4294967297: today intValue wraps it to 1. With the helper it is rejected.

Values that were already whole behave as before. A Double of 12.0 still yields 12, and an Integer of 7 still yields 7.

A test should pin down six things:
- Fractional doubles, NaN and infinities are rejected for at least one of the five fields.
- Longs just outside the int range are rejected, and Integer.MAX_VALUE carried as a Long is accepted.
- Whole doubles are accepted.
- Integer values are unchanged.
- The exception message names the field.
- The existing entity round trip through this map still produces equal values.

@@ -128,16 +128,18 @@
         // get CPPgmI field
         if (null != (temp = GFIRVMessage.get(msg, FLD_CPPGMI)))
         {
-            // Integer fields are read through Number, so any numeric wire type is accepted and
-            // then narrowed with intValue; for example, a Double of 12.9 becomes 12. A String
-            // stored under this name would throw ClassCastException instead.
-            entity.setCPPgmI(((Number)temp).intValue());
+            // Integer fields are read through Number, so any numeric wire type is accepted as
+            // long as it holds a whole value within int range; for example, a Double of 12.0
+            // becomes 12, while 12.9, NaN or an out-of-range Long throws
+            // IllegalArgumentException naming the field. A String stored under this name would
+            // throw ClassCastException instead.
+            entity.setCPPgmI(toIntField(temp, FLD_CPPGMI));
         }
 
         // get CPPgmVer field
         if (null != (temp = GFIRVMessage.get(msg, FLD_CPPGMVER)))
         {
-            entity.setCPPgmVer(((Number)temp).intValue());
+            entity.setCPPgmVer(toIntField(temp, FLD_CPPGMVER));
         }
 
         // get ActnC field
@@ -197,13 +199,13 @@
         // get MinTerm field
         if (null != (temp = GFIRVMessage.get(msg, FLD_MINTERM)))
         {
-            entity.setMinTerm(((Number)temp).intValue());
+            entity.setMinTerm(toIntField(temp, FLD_MINTERM));
         }
 
         // get MaxTerm field
         if (null != (temp = GFIRVMessage.get(msg, FLD_MAXTERM)))
         {
-            entity.setMaxTerm(((Number)temp).intValue());
+            entity.setMaxTerm(toIntField(temp, FLD_MAXTERM));
         }
 
         // get ExprD field
@@ -283,7 +285,7 @@
         // get MatNumDays field
         if (null != (temp = GFIRVMessage.get(msg, FLD_MATNUMDAYS)))
         {
-            entity.setMatNumDays(((Number)temp).intValue());
+            entity.setMatNumDays(toIntField(temp, FLD_MATNUMDAYS));
         }
 
         // get CPPgmCrcyList field
@@ -522,6 +524,37 @@
     public double getMinVers()
     {
         return 1.0;
+    }
+
+    /**
+     * Reads an integer field that may arrive as any numeric wire type. Whole values that fit in
+     * an int are returned unchanged; fractional, NaN, infinite or out-of-range values are
+     * rejected instead of being silently truncated or wrapped by intValue.
+     */
+    private static int toIntField(Object temp, String fieldName)
+    {
+        Number n = (Number)temp;
+        if (n instanceof Integer || n instanceof Short || n instanceof Byte)
+        {
+            return n.intValue();
+        }
+        if (n instanceof Long)
+        {
+            long l = n.longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+            {
+                return (int)l;
+            }
+        }
+        else
+        {
+            double d = n.doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+            {
+                return (int)d;
+            }
+        }
+        throw new IllegalArgumentException("Field " + fieldName + " does not hold a whole int value: " + n);
     }
 
 
